The price-warning list throws away live price updates whenever the list is being touched or scrolled, or the fragment is hidden. Once the list settles or the tab is shown again, rows stay on the stale price until another tick for the same symbol arrives, which can take a long time for quiet symbols. The rows that are on screen should catch up right away. Rapid ticks that arrive while the list is moving should still not rebind it during the gesture, and several ticks for one symbol should lead to a single rebind.

Today updateCurPrice starts with a guard: if recyclerView is null, or recyclerView.mIsOnTouch or recyclerView.mIsScrolling is set, or isHidden() is true, it simply returns. The price carried by that call is lost. Past the guard it reads the first and last visible positions from layoutManager. It then walks adapter.getData() and, for every row whose symbol code equals codeId and whose index lies in that range, calls setCurprice and notifyItemChanged(i, null). The rebind runs convert again, and convert reads the DataManager tick for the row's code, so a rebind is what actually refreshes price_view2.

The guard exists for a good reason: rebinding rows in the middle of a fling or a drag causes visual churn. The trouble is that nothing replays the dropped work afterwards. Say rows 3 to 7 are on screen, row 5 holds code 12, and the user starts scrolling. A tick for code 12 arrives, updateCurPrice sees mIsScrolling and returns. The list then comes to rest with row 5 still on screen. Row 5 keeps the price from its last bind, and its bean keeps the old curprice, until the push consumer delivers another tick for code 12. For a symbol that ticks rarely, that stale price can sit on screen for a long time. The same happens while the fragment is hidden behind the other warning tab: every tick is dropped, and showing the fragment again does not refresh anything.

So the fix has two halves. Blocked updates must be remembered instead of dropped, and something has to apply them once rebinding is allowed again. For the first half I keep a LinkedHashMap from symbol code to the latest price string, held in a field of the fragment. A map keyed by code fits here. Two ticks for code 12, "1.2345" and then "1.2350", arriving during one scroll collapse into the single entry 12 to "1.2350". When the list settles, row 5 is rebound once rather than twice, and the map can never grow past the number of distinct codes.

I considered keeping the old "drop and wait for the next tick" behaviour and just forcing a full adapter.notifyDataSetChanged when scrolling stops. That would rebind every row, including ones that had no price change, and it would still leave the bean's curprice stale, because convert never calls setCurprice. Remembering the actual prices keeps the same per-row rule updateCurPrice already uses: set the curprice, then notifyItemChanged only for matching visible rows. It only postpones the work.

The applying side becomes one method, flushPendingPrices, and updateCurPrice turns into "record, then flush if allowed". The blocking condition moves into a small canRebindRows check so that updateCurPrice and every trigger use exactly the same rule: recyclerView is set, not touched, not scrolling, not hidden. flushPendingPrices returns early if there is nothing pending, if rebinding is not allowed, or if layoutManager or adapter is not there yet. Otherwise it walks only the visible range and applies any pending price whose code matches, then clears the map. I use containsKey rather than a null check on get, so that a tick carrying a null price still sets the curprice, exactly as the current code would. Iterating from the first to the last visible index, clamped to the data size, is equivalent to the current loop over all rows filtered by range, and it avoids scanning every row for each tick.

One edge case is findFirstVisibleItemPosition returning RecyclerView.NO_POSITION, which happens before the first layout pass or when the list is empty. Today that yields -1 for both ends and the loop touches nothing. In the new flush I keep the pending prices in that case instead of clearing them, so they are applied on the next flush once rows are laid out. Otherwise a price could be lost just because the layout had not run yet.

Rows that were visible when a tick arrived but have scrolled off before the flush are not touched, and their entries are dropped with the rest of the map. That is consistent with the current rule that only visible rows get setCurprice. Rows that come into view are bound through convert, which reads the live tick, so their price text is current anyway.

The triggers are the part that needs care. For scrolling I add an OnScrollListener on the list that reacts to SCROLL_STATE_IDLE. For a tap or press that never turns into a scroll there is no state change, so I also add a SimpleOnItemTouchListener. Its onInterceptTouchEvent watches for ACTION_UP and ACTION_CANCEL and always returns false, so item clicks and the edit and delete buttons keep working. After a drag, RecyclerView has already intercepted the gesture, but its own touch handling still passes the release to that method, and the drag also ends in an idle scroll state, so the scroll listener covers that case as well. Both triggers post a flush runnable to the list instead of flushing inline. EfficientRecyclerView probably clears mIsOnTouch and mIsScrolling in its own handlers, and those may run after ours. If the flush ran inline it would see the flags still set and do nothing. Posting moves it past the current event.

For the hidden case I override onHiddenChanged. I call super first, since the base fragment may rely on it, and flush when hidden becomes false. The hosting activity probably switches this fragment with hide and show, which is what calls onHiddenChanged. If it is recreated instead, setupViews already triggers a full refreshList, and the freshly bound rows read the ticks directly.

The listeners are both named inner classes next to WarnListAdapter, matching how the file keeps its adapter. They are attached in initAdapter, right where the list gets its layout manager and adapter, so a new view gets new listeners. initAdapter also clears the pending map, because a fresh view starts with rows bound from the current ticks. The Logger.e line in updateCurPrice stays, but it now logs only when the update is applied immediately. The first-last-position log moves into the flush, where the range is read. The file header comment and the old inline comments about dropping updates become false, so they are rewritten to describe the deferral. New imports are MotionEvent, RecyclerView and LinkedHashMap.

For callers nothing changes in shape. The push consumer still calls updateCurPrice(codeId, curPrice) with the same arguments and still gets no return value. The only observable difference is that an update which used to vanish now shows up on screen after the gesture ends or the fragment is shown. Visible rows that had no pending price are never rebound by the flush.

A test should pin down a few cases. A price delivered while mIsScrolling is true must not rebind anything immediately, but must reach the matching visible row once the scroll state goes idle. Two prices for one code during a scroll must produce one rebind carrying the later value. A price delivered while hidden must appear after the fragment is shown. A flush with no laid-out rows must keep the pending entries.

@@ -6,13 +6,16 @@
  * Symbol codes of the shown rows accumulate in the static codeIds list, which is sent for quote
  * subscription after each render and read by getCodeItems. Rows read their live buy or sell price
  * from DataManager ticks when bound, and updateCurPrice rebinds visible rows when a code's price
- * changes.
+ * changes. Prices that arrive while the list is touched or scrolling, or while the fragment is
+ * hidden, are remembered per code and applied to the visible rows once the list settles or the
+ * fragment is shown again.
  */
 package gw.com.sdk.ui.sub_warning;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.sdk.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import www.com.library.app.Logger;
@@ -87,6 +92,23 @@
      * the last non-empty first page, in row order.
      */
     public static ArrayList<Integer> codeIds = new ArrayList<>();
+    /**
+     * The latest price per symbol code that updateCurPrice could not apply because the list was
+     * touched or scrolling or the fragment was hidden. It is applied to the visible rows once the
+     * list settles or the fragment is shown again, and then emptied.
+     */
+    public final LinkedHashMap<Integer, String> pendingPrices = new LinkedHashMap<>();
+
+    /**
+     * Posted to the list, so the flush runs after the list has cleared its own touch and scroll
+     * flags.
+     */
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPrices();
+        }
+    };
 
     // Access helpers for the listener and callback classes
     public static void renderListOf(PriceWarnFragment fragment, List list) {
@@ -172,6 +194,13 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new PriceWarnItemClickListener(this));
+
+        // A new view binds its rows from the current ticks, so older pending prices are moot.
+        pendingPrices.clear();
+        // Pending prices are applied when a scroll comes to rest or a touch without scrolling
+        // ends.
+        recyclerView.addOnScrollListener(new PendingPriceScrollListener());
+        recyclerView.addOnItemTouchListener(new PendingPriceTouchListener());
     }
 
     public void loadCurrentPage() {
@@ -280,28 +309,66 @@
     }
 
     public void updateCurPrice(int codeId, String curPrice){
-        // Drops the update while the list is touched or scrolling or the fragment is hidden, so a
-        // moving list is not rebound.
-        if (recyclerView == null || recyclerView.mIsOnTouch || recyclerView.mIsScrolling || isHidden()){
+        if (recyclerView == null) {
             return;
         }
+        // Only the latest price per code is kept, so several ticks received while the list is
+        // moving or hidden lead to one rebind per matching row.
+        pendingPrices.put(codeId, curPrice);
+        // While the list is touched or scrolling or the fragment is hidden the price is only
+        // remembered, so a moving list is not rebound. It is applied when the list settles.
+        if (!canRebindRows()) {
+            return;
+        }
         Logger.e(" onSymbolNotify 收到行情列表回调操作 codeId = " + codeId + "==visible" + isHidden());
-        if (layoutManager != null) {
-            // Only rows between the first and last visible positions change. With rows 3 to 7
-            // visible and the code matching rows 2 and 5, only row 5 gets the price and is
-            // rebound.
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            Logger.i(TAG, "first-last-Position = " + firstVisibleItem + "--" + lastVisibleItem);
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter != null && adapter.getData().get(i).getSymbolCode() == codeId
-                        && i >= firstVisibleItem && i <= lastVisibleItem) {
-                    adapter.getData().get(i).setCurprice(curPrice);
-                    // Rebinding runs convert again, which shows the price read from the
-                    // DataManager tick for the row's code.
-                    adapter.notifyItemChanged(i, null);
-                }
-            }
+        flushPendingPrices();
+    }
+
+    /** Whether rows may be rebound now: the list is bound, untouched and idle, and the fragment shown. */
+    private boolean canRebindRows() {
+        return recyclerView != null && !recyclerView.mIsOnTouch && !recyclerView.mIsScrolling && !isHidden();
+    }
+
+    /**
+     * Applies every remembered price to the rows visible now and rebinds them. Rows outside the
+     * visible range are left alone, because they read the DataManager tick when they are bound
+     * again.
+     */
+    public void flushPendingPrices() {
+        if (pendingPrices.isEmpty() || !canRebindRows() || layoutManager == null || adapter == null) {
+            return;
+        }
+        // Only rows between the first and last visible positions change. With rows 3 to 7
+        // visible and a pending code matching rows 2 and 5, only row 5 gets the price and is
+        // rebound.
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        Logger.i(TAG, "first-last-Position = " + firstVisibleItem + "--" + lastVisibleItem);
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the prices are kept for the next flush.
+            return;
+        }
+        List<PriceWarnListBean.DataBean> rows = adapter.getData();
+        int last = Math.min(lastVisibleItem, rows.size() - 1);
+        for (int i = firstVisibleItem; i <= last; i++) {
+            PriceWarnListBean.DataBean row = rows.get(i);
+            Integer symbolCode = row.getSymbolCode();
+            if (pendingPrices.containsKey(symbolCode)) {
+                row.setCurprice(pendingPrices.get(symbolCode));
+                // Rebinding runs convert again, which shows the price read from the
+                // DataManager tick for the row's code.
+                adapter.notifyItemChanged(i, null);
+            }
+        }
+        pendingPrices.clear();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Prices received while hidden are applied as soon as the fragment is shown again.
+            flushPendingPrices();
         }
     }
 
@@ -468,4 +535,35 @@
 
     }
 
+    /**
+     * Applies pending prices once a scroll has come to rest. The flush is posted, so it runs
+     * after the list has cleared its scrolling flag.
+     */
+    public class PendingPriceScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rv.post(flushPendingRunnable);
+            }
+        }
+    }
+
+    /**
+     * Applies pending prices when a touch that did not scroll the list ends. It never intercepts,
+     * so row clicks and the row buttons still work. A drag ends in an idle scroll state and is
+     * handled by PendingPriceScrollListener.
+     */
+    public class PendingPriceTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Posted, so it runs after the list has cleared its own touch flag.
+                rv.post(flushPendingRunnable);
+            }
+            return false;
+        }
+    }
+
 }
